The start-screen run prints only non-empty text, so the printout misses things a user plainly sees. An empty text field shows its hint on screen, but the run prints nothing for it. An icon or image button labelled only by a content description is also left out, as is any other view labelled that way. For a logo app whose first screen may be mostly icons and input fields, the printout can be nearly empty even though the picture is full. The run should also print empty fields' hints and other views' descriptions, marked so they are not mistaken for real text.

The test boots the launcher activity, walks the decor view and prints a line for every visible view that is a TextView with a non-empty text. Anything else is skipped silently. The recursion still descends into ViewGroups, but only TextViews with text ever produce output. So the textual half of the run only reports what is drawn as text. It does not report everything the screen tells a user.

Two common cases fall through. An EditText that starts empty draws its hint, and getText() is then of length zero. The condition fails, so nothing is printed even though the hint is the most visible thing in the field. Second, ImageView, ImageButton, FloatingActionButton-style controls and clickable layouts are not TextViews at all. Their only readable label is the content description that accessibility services announce. A start screen built from icon buttons and blank inputs therefore prints only its header, while the PNG shows a full screen.

I want the printed list to cover what a user can read or hear on that screen. The rule follows Android's own display logic. If a TextView has text, print the text. If it is empty but has a hint, print the hint. Otherwise, for any view including a TextView with neither, print a non-empty content description. Hints and descriptions are tagged "(hint)" and "(description)" after the colon. That keeps them apart from real text, so a reader of the output never takes a placeholder for entered content.

I put the decision in one small private helper that returns the label or null, and print() only formats it. I could have stacked more instanceof branches inside print(), but print() already mixes the visibility check and the recursion. A helper keeps the order of precedence in one readable place. It also leaves the existing recursion and the visibility early-return untouched. That early-return still means nothing under a GONE or INVISIBLE parent is printed, including hints and descriptions, and its comment stays true.

Existing output does not change for views that already print. For a TextView with text "Hello" the line is still the indent, the simple class name, ": " and "Hello". The helper returns getText().toString(), and concatenating a CharSequence produces the same string as toString(). Text still wins over everything else, so a labelled TextView that also has a content description prints exactly as before. Only lines that used to be missing appear. The run stays flat, since children still get the same indent.

Some examples of the new behaviour. An empty EditText with hint "Business name" currently produces no line. Afterwards it produces "EditText: (hint) Business name", or the AppCompat subclass name if the layout is inflated that way. An ImageButton with description "Pick a colour" produces nothing today and "ImageButton: (description) Pick a colour" afterwards. A ViewGroup carrying a description, such as a clickable card, now also gets its own line, and its children are then printed as before. That is deliberate, because accessibility services announce such containers too.

For edge cases, both getHint() and getContentDescription() may return null, so each is checked for null before its length. getText() on a TextView is never null in practice, which the current code already relies on. An EditText with user text and a hint prints only the text, matching the screen, where the hint is hidden once text is present. A TextView with empty text, no hint and a description falls through to the description branch rather than being dropped. The helper's fallthrough order gives that without a special case. Empty strings in any of the three sources count as absent, the same as the existing length check.

The comments have to follow. The header comment and the class Javadoc both say the run prints text only. I extend them to mention hints of empty fields and content descriptions, so the described behaviour matches. The PNG part is unaffected, and the note about the target directory having to exist stays accurate because that code does not change.

A test of this should pin down the precedence. An activity with an empty field that has a hint, a filled field that has a hint, an image with a description and a plain TextView should produce exactly four tagged or untagged lines in that order. The filled field must show its text with no "(hint)". A variant with the described image inside an INVISIBLE parent should show that the description is not printed.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric the way a launcher would. It asks the package manager for the
  * launch intent, loads that activity class and drives it through setup to a resumed, laid-out
- * state. It then walks the decor view printing every visible, non-empty text, and renders the same
- * view into a PNG.
+ * state. It then walks the decor view printing every visible, non-empty text, the hint of every
+ * empty text field and the content description of every other described view, and renders the
+ * same view into a PNG.
  */
 package com.welbevex.designyourownbusinesslogo;
 
@@ -27,7 +28,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher does: prints what the launcher screen
- * shows and writes its picture to target/start-screen.png. Run with
+ * shows, including the hints of empty fields (marked "(hint)") and the content descriptions of
+ * icons, images and other described views (marked "(description)"), and writes its picture to
+ * target/start-screen.png. Run with
  * mvn -B -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,8 +64,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        String label = label(view);
+        if (label != null) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + label);
         }
         if (view instanceof ViewGroup) {
             // Children keep the same indent, so the output is flat rather than nested.
@@ -71,4 +75,26 @@
             }
         }
     }
+
+    /**
+     * What the screen tells a user about this view: its text if it has any, else for an empty
+     * text field its hint, else its content description. Returns null when there is none of them.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
 }
